A tab in the indentation measurer always advances to the next multiple of four columns. Text laid out for tab stops two or eight columns apart is therefore measured at the wrong depth, and a caller has no way to say so. Let whoever constructs the measurer optionally state the distance between tab stops, and have every tab it reads follow that distance. Construction as it works today must remain valid and keep measuring with four. A distance below one makes no sense and should be refused at construction with an IllegalArgumentException that reports the value.

The rule for tabs sits in a single expression: when the current character is a tab, delta becomes 4 minus the remainder of $totalSpaces divided by 4. That delta is then added to both $spacesSeen and $totalSpaces. The arithmetic is right for stops every four columns, but the four is a literal, so nothing passed to the constructor can influence it. The constructor takes two counters, the line and the running total, and none of these says how far apart the stops are.

A caller cannot correct for this from outside. Nudging $totalSpaces before a call might make one tab land in the right place, but the same counter decides where the next tab lands, so the distortion would carry on. Rewriting tabs as spaces beforehand would change the line and therefore the meaning of $offset, which indexes into it. The distance has to be known at the point where delta is computed.

I make it a constructor argument held in a final field. The alternative is an extra argument on invoke, but the class is a Function1 whose single argument is the number of columns wanted, and the bridging invoke(Object) unpacks exactly that one number. A per-call width would also let two calls on the same counters disagree about where the stops are. A width fixed at construction gives one instance one set of stops for its whole life.

The four-argument constructor has to stay, because existing code constructs the object that way. It now delegates to a five-argument one and passes a default of 4, which I give a name so that the number appears once in the code. With a width of 4 the new expression is the old one term for term, so every tab read through the old constructor yields the same delta as before.

Take $totalSpaces at 1 and a tab as the next character. Under the present lines delta is 4 - 1 = 3 and the total becomes 4, whatever the author of the text had in mind. Under the new lines the default still gives 3 and 4. A width of 8 gives 8 - 1 = 7 and a total of 8, while a width of 2 gives 2 - 1 = 1 and a total of 2.

A tab that begins exactly on a stop must advance a full width, not zero. With $totalSpaces at 8 and a width of 8, the remainder is 0 and delta is 8, so that holds. Widths do not always differ in effect: with $totalSpaces at 6, both 4 and 8 give a delta of 2 and a total of 8. A test that only starts from 6 would therefore pass even if the new argument were ignored, which is worth remembering when choosing cases. A width of 1 is legal and simply makes a tab count as one column, like a space.

Zero and negative widths need an answer. Zero would throw an ArithmeticException from the remainder, but only once a tab turned up, so a bad setting could go unnoticed on lines indented with spaces. A negative width is worse: with $totalSpaces at 0 and a width of -4, delta would be -4 and the counters would run backwards. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The four-argument path always supplies 4 and cannot trip this check.

One hazard comes from the counters being shared. $totalSpaces only means something together with a set of stops, so any other code that advances the same counter over tabs has to use the same width. The applier named in the header comment probably does some counting of its own, and that must be checked before it starts passing anything other than four. I state this condition in the comment on the new field. The header comment also says "multiple of four" outright, which stops being true, so it changes to describe the width and its default. The example beside the expression gains its width for the same reason.

Tests should pin down the default first: built with four arguments and $totalSpaces at 1, reading a tab brings the total to 4. Then the same start with widths 8 and 2 should reach 8 and 2. A tab starting on a stop should advance a full width, and two consecutive tabs from 0 at a width of 8 should bring the total to 16. Finally, widths 0 and -1 should fail at construction, and a width of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures indentation at the current line offset in columns, with a tab advancing to the next
- * multiple of four as counted by $totalSpaces. It works on counters shared with
+ * multiple of the tab width as counted by $totalSpaces. The width is four unless another one is
+ * given at construction. The class works on counters shared with
  * BlockQuoteConstraintsApplier, so successful calls move the applier's offset and leftover columns
  * carry into the next call.
  */
@@ -13,6 +14,11 @@
 // Consumes leading spaces/tabs of the line until the requested indent is reached; rolls back on failure.
 public final class BlockQuoteConstraintsApplier$1 extends Lambda implements Function1 {
     /**
+     * Distance between tab stops, in columns, when the caller does not give one.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+
+    /**
      * Columns that have been read but not yet claimed by a request; a tab that supplies more than
      * was asked leaves the rest here.
      */
@@ -20,18 +26,44 @@
     final Ref.IntRef $offset;
     final String $line;
     final Ref.IntRef $totalSpaces;
+    /**
+     * Distance between tab stops, in columns; always at least 1. Any other code that advances
+     * $totalSpaces over tabs has to use the same width, or the stops no longer line up.
+     */
+    final int $tabWidth;
 
     @Override
     public Object invoke(Object var1) {
         return this.invoke(((Number) var1).intValue());
     }
 
+    /**
+     * Measures with the default tab width of four columns.
+     */
     public BlockQuoteConstraintsApplier$1(Ref.IntRef spacesSeen, Ref.IntRef offset, String line, Ref.IntRef totalSpaces) {
+        this(spacesSeen, offset, line, totalSpaces, DEFAULT_TAB_WIDTH);
+    }
+
+    /**
+     * Measures with the given tab width.
+     *
+     * @param spacesSeen columns read but not yet claimed by a request
+     * @param offset index in line of the next character to read
+     * @param line the line being measured
+     * @param totalSpaces columns counted so far, which decide where the next tab stop is
+     * @param tabWidth distance between tab stops in columns, at least 1
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    public BlockQuoteConstraintsApplier$1(Ref.IntRef spacesSeen, Ref.IntRef offset, String line, Ref.IntRef totalSpaces, int tabWidth) {
         super(1);
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1, got " + tabWidth);
+        }
         this.$spacesSeen = spacesSeen;
         this.$offset = offset;
         this.$line = line;
         this.$totalSpaces = totalSpaces;
+        this.$tabWidth = tabWidth;
     }
 
     public final Boolean invoke(int remainingNeeded) {
@@ -52,8 +84,9 @@
                 if (charAt != '\t') {
                     break;
                 }
-                // E.g. with $totalSpaces at 1, a tab yields 3 columns, bringing the total to 4.
-                delta = 4 - this.$totalSpaces.element % 4;
+                // E.g. with $totalSpaces at 1 and a width of 4, a tab yields 3 columns, bringing
+                // the total to 4; with a width of 8 it yields 7, bringing the total to 8.
+                delta = this.$tabWidth - this.$totalSpaces.element % this.$tabWidth;
             }
             this.$spacesSeen.element += delta;
             this.$totalSpaces.element += delta;
